If opening or closing the hotspot throws, the receiver's busy flag is never cleared. Every later open or close request is then ignored without any trace until the receiver is recreated. Requests also do nothing, silently, when the hotspot configuration was never created. An exception should be logged and recorded, the next request should still be able to try again, and a skipped request should say why.

Both openAP and closeAP set a busy flag under their own lock (ETHERNET or WIFI), do the work, and then clear the flag in a second synchronized block. Nothing protects that second block. WifiApManager probably drives the hotspot through reflection or platform calls that can fail at runtime. If openWifiAp or closeWifiAp throws, control skips the reset, so mIsOpenAPing or mIsCloseAPing stays true for the life of the receiver. From then on every call returns at the first check. ControlService holds a single NetworkChangeReceiver in a field, so that instance is probably long-lived, and the hotspot can no longer be opened or closed until the service rebuilds it. The exception also goes up into onReceive, and nothing in the action file or the UI log explains what happened.

The second gap is quieter. When isAPCreateSuccess is false, both methods skip the work with no message. From the logs, an HMFM_OPEN_AD that opens nothing looks the same as one that was never acted on.

I will wrap the body of each method after the busy check in try/catch/finally. The flag reset moves into finally so every path clears it. I catch RuntimeException and not Exception or Throwable. The current code compiles with no handler, so these calls cannot throw checked exceptions, and I don't want to swallow Errors. In the catch I log through LogUtils.showUILog and record through CommonUtil.recordActionToFile, the same two channels the methods already use, so the failure shows up next to the "openAp" and "closeAP" entries. I split the combined condition so a missing configuration gets its own "skipped" log line, and the open or close itself is still gated as before.

State after a failure matters. In openAP, an exception leaves mIsOpenAP false, because it was false when we entered and the assignment never happens. The next request therefore calls openWifiAp again, and I extend the existing comment to say so. In closeAP, an exception leaves mIsOpenAP true, which matches the field's documented rule that a failed close can be retried. The isAPCreateSuccess field comment that openAP and closeAP "do nothing" while it is false still holds: they only log. A test should make openWifiAp throw once and then succeed. It should check that the second call reaches openWifiAp and ends with mIsOpenAP true. A matching test should do the same for closeWifiAp.

Example: openWifiAp throws an IllegalStateException on the first HMFM_OPEN_AD. Today the exception leaves onReceive and mIsOpenAPing stays true. A second HMFM_OPEN_AD logs "boot COMPLETED openAP" and then openAP returns at once. With the change, "WIFIAP openWifiAp failed: java.lang.IllegalStateException…" is logged and recorded, the flag is cleared, and the second broadcast calls openWifiAp again. If isAPCreateSuccess is false, today nothing follows "boot COMPLETED openAP". Afterwards "WIFIAP openAP skipped: hotspot configuration was not created" appears.

@@ -74,15 +74,23 @@
             if (mIsOpenAPing) return;
             mIsOpenAPing = true;
         }
-        // mIsOpenAP takes the raw result of openWifiAp, so a failed open leaves it false and the
-        // next call tries again.
-        if (isAPCreateSuccess && !mIsOpenAP) {
-            CommonUtil.recordActionToFile("openAp");
-            mIsOpenAP = mWifiApManager.openWifiAp();
-            LogUtils.showUILog(TAG, "WIFIAP openWifiAp = " + mIsOpenAP);
-        }
-        synchronized (ETHERNET) {
-            mIsOpenAPing = false;
+        try {
+            // mIsOpenAP takes the raw result of openWifiAp, so a failed open leaves it false and the
+            // next call tries again; a thrown exception leaves it false as well.
+            if (!isAPCreateSuccess) {
+                LogUtils.showUILog(TAG, "WIFIAP openAP skipped: hotspot configuration was not created");
+            } else if (!mIsOpenAP) {
+                CommonUtil.recordActionToFile("openAp");
+                mIsOpenAP = mWifiApManager.openWifiAp();
+                LogUtils.showUILog(TAG, "WIFIAP openWifiAp = " + mIsOpenAP);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.showUILog(TAG, "WIFIAP openWifiAp failed: " + e);
+            CommonUtil.recordActionToFile("openAp failed " + e);
+        } finally {
+            synchronized (ETHERNET) {
+                mIsOpenAPing = false;
+            }
         }
     }
 
@@ -91,14 +99,23 @@
             if (mIsCloseAPing) return;
             mIsCloseAPing = true;
         }
-        if (isAPCreateSuccess && mIsOpenAP) {
-            CommonUtil.recordActionToFile("closeAP");
-            boolean result = mWifiApManager.closeWifiAp();
-            if (result) mIsOpenAP = false;
-            LogUtils.showUILog(TAG, "WIFIAP closeWifiAp = " + result);
-        }
-        synchronized (WIFI) {
-            mIsCloseAPing = false;
+        try {
+            if (!isAPCreateSuccess) {
+                LogUtils.showUILog(TAG, "WIFIAP closeAP skipped: hotspot configuration was not created");
+            } else if (mIsOpenAP) {
+                CommonUtil.recordActionToFile("closeAP");
+                boolean result = mWifiApManager.closeWifiAp();
+                if (result) mIsOpenAP = false;
+                LogUtils.showUILog(TAG, "WIFIAP closeWifiAp = " + result);
+            }
+        } catch (RuntimeException e) {
+            // mIsOpenAP stays true so the close can be retried.
+            LogUtils.showUILog(TAG, "WIFIAP closeWifiAp failed: " + e);
+            CommonUtil.recordActionToFile("closeAP failed " + e);
+        } finally {
+            synchronized (WIFI) {
+                mIsCloseAPing = false;
+            }
         }
     }
 
